When the selected audio output device disappears for a moment, for example because a USB speaker is unplugged, speech moves to another device and stays there after the speaker is plugged back in. Someone has to select the speaker again by hand. Speech should return to the selected device as soon as it is among the present devices again, including after a time with no output device at all, and the log should say so. Until then the replacement stays in use while it is present. Selecting another device in the meantime replaces the earlier selection.

The cause is that `Speaker` has only one piece of state for two different facts. `currentInfo` holds the device in use, and its name is also the only record of what was selected. `verifiedMixerUpdate` reads `currentInfo?.name`, looks that name up in the new list, and falls back to the first entry when the name is missing. It then stores the fallback in `currentInfo`, so the selected name is lost at exactly the moment it would be needed later.

Take the devices "Built-in" and "USB Speaker", with `setDevice("USB Speaker")` called first. An update with only "Built-in" moves `currentInfo` to "Built-in" and logs that "USB Speaker" is gone. A second update with both devices looks for the name "Built-in", finds it, and keeps it, so the speaker is ignored although it is back. With the selection remembered separately, the first update gives the same device and the same warning, while the second one finds "USB Speaker" first and uses it.

The empty list is the second case to get right. If "USB Speaker" is the only device and it goes away, `verifiedMixerUpdate` sets `currentInfo` to null and even the name in use is gone. If "HDMI" and "USB Speaker" then appear in that order, the present lookup has a null name and takes "HDMI". With a remembered name, the same update selects "USB Speaker". This is why the name has to live outside `currentInfo`; keeping the old `Mixer.Info` there during the gap would make `getDeviceName` report a device that is not present.

I add a private `chosenName` that only `setDevice` writes, and let `verifiedMixerUpdate` try three things in order: the chosen name, the name in use, and the first device in the list. The middle step matters. Without it, a replacement that is still working could be swapped for another device merely because the order of the list changed while the chosen one is away. When nothing has been selected yet, `chosenName` is null and matches no device, so the last two steps give what the function gives today.

`setDevice` accepts an unknown name or null and selects the default device. I record the name of the device it actually selects, not the string it was given. Remembering an unknown string would let a later device with that name take over, although `setDevice` has already settled on the default for that call. If there is no device at all, the recorded name is null and the first device to appear is used, as happens now. Recording on every call also means that a newer selection replaces the older one, even when it names the current replacement.

That last point has a consequence for callers. `SynthesizerModule` calls `setDevice` with `config.speaker` when that device exists, and it also reports `getDeviceName()` outward. If some client sends the reported name back unchanged while a replacement is in use, that counts as a new selection and the automatic return is off. I cannot tell such an echo from a real choice inside `setDevice`, so whether clients do this still has to be checked. I also state in the comment on `getDeviceName` that it gives the replacement's name during the gap.

There are now two fields that must agree, and the device update probably runs on a different thread from a configuration change. An update that read the old `chosenName` and then wrote `currentInfo` after `setDevice` had finished could undo a fresh selection, so both functions take the same lock around the pair. I use `synchronized(this)` and not the `@Synchronized` annotation: `verifiedMixerUpdate` is `@JvmStatic`, so the annotation would lock the class there but the object instance in `setDevice`, and the two would not exclude each other. `currentInfo` stays volatile for the readers that take no lock.

For logging, the existing warning about a device that is gone keeps its text and still appears only when there was a named device before and another one takes over. The return gets its own message, because saying that "Built-in" is gone would be false when it is only being left in favour of the chosen speaker. It is a warning as well, so both halves of the switch show up at the same log level.

A test should pin the two sequences above, plus three more: a replacement that stays in use when the list is reordered, a replacement that itself disappears while the chosen device is still away, and a selection made during the gap that survives the old device's return. Since `setDevice` asks Java Sound for its devices, such a test probably needs a small mixer provider on the test classpath. It should also check that the returned `Mixer.Info` is the instance from the newest list, because `SoundPlayer` relies on identity to notice a change.

@@ -10,7 +10,8 @@
 
 /**
  * The audio output device that speech is played on, chosen by name among the Java Sound mixers
- * that can give a SourceDataLine.
+ * that can give a SourceDataLine. When the chosen device is unplugged another one is used, but
+ * only until the chosen device is present again.
  */
 object Speaker {
 
@@ -22,6 +23,13 @@
      */
     @Volatile
     private var currentInfo: Mixer.Info? = null
+
+    /**
+     * The name of the device last selected by setDevice, null before that. Unlike currentInfo it
+     * is kept while the device is gone, so verifiedMixerUpdate can return to it. Read and written
+     * only while holding the lock on this object.
+     */
+    private var chosenName: String? = null
 
     /**
      * Every mixer that can play sound, in Java Sound's order.
@@ -45,7 +53,8 @@
     fun getCurrentInfo(): Mixer.Info = currentInfo ?: getAudioOutputDevices().first().also { currentInfo = it }
 
     /**
-     * The name of the device in use; before one is chosen, the default device's.
+     * The name of the device in use; before one is chosen, the default device's. While the chosen
+     * device is gone, this is the name of the device used in its place.
      */
     @JvmStatic
     fun getDeviceName(): String = currentInfo?.name ?: getDefaultDevice()
@@ -54,11 +63,16 @@
 
     /**
      * Uses the output device with this name; an unknown name or null selects the default device.
+     * The selected device is also the one to return to when it has been gone and comes back.
      */
     fun setDevice(name: String?) {
         val devices = getAudioOutputDevices()
-        currentInfo = devices.firstOrNull { it.name == name } ?: devices.firstOrNull().also {
+        val selected = findDevice(devices, name) ?: devices.firstOrNull().also {
             logger.warn("No audio output device named $name, using ${it?.name}")
+        }
+        synchronized(this) {
+            chosenName = selected?.name
+            currentInfo = selected
         }
     }
 
@@ -68,14 +82,27 @@
     fun arePropertiesInvalid(props: PropertiesFile, key: String): Boolean = !hasDevice(props.getString(key))
 
     /**
-     * Called with the new device list when it has changed: the device in use is looked up again
-     * by name, and if it is gone the default device (the first in the list) is used.
+     * Called with the new device list when it has changed: the device selected by setDevice is
+     * used whenever it is in the list. While it is gone, the device in use is looked up again by
+     * name, and if that is gone too the default device (the first in the list) is used.
      */
     @JvmStatic
     fun verifiedMixerUpdate(devices: List<Mixer.Info>) {
-        val name = currentInfo?.name
-        currentInfo = devices.firstOrNull { it.name == name } ?: devices.firstOrNull()?.also {
-            if (name != null) logger.warn("Audio output device $name is gone, using ${it.name}")
+        // Not @Synchronized: on a @JvmStatic function that would lock the class, not this object.
+        synchronized(this) {
+            val name = currentInfo?.name
+            val next = findDevice(devices, chosenName) ?: findDevice(devices, name) ?: devices.firstOrNull()
+            if (next != null && next.name != name) {
+                if (next.name == chosenName) {
+                    logger.warn("Audio output device ${next.name} is back, using it again")
+                } else if (name != null) {
+                    logger.warn("Audio output device $name is gone, using ${next.name}")
+                }
+            }
+            currentInfo = next
         }
     }
+
+    private fun findDevice(devices: List<Mixer.Info>, name: String?): Mixer.Info? =
+        devices.firstOrNull { it.name == name }
 }
